The fish spawner wraps its whole map-reading loop in a catch-all that silently discards every exception. Today a polyline with a single point, a map with no `tilewidth` property, or any other mistake simply stops fish creation partway through, with no message at all. A `tilewidth` of 0 gives fish an infinite or NaN speed without any complaint. A map that has no "fish" layer should still load with no fish. Real mistakes in the map should stop loading with a message that says what is wrong and which object caused it.

The constructor walks the objects of the map layer "fish". For each `PolylineMapObject` it takes the first two transformed vertices, scaled by `PengGame.worldScale`. It divides their distance by the map's `tilewidth` times `worldScale`, turns that into a rotated velocity, and adds a new `Fish`. All of this sits inside `try { ... } catch (Exception e) {}`. That one empty catch absorbs several quite different situations, and only one of them is harmless.

The harmless case is a map without a "fish" layer. `getLayers().get("fish")` then returns null, the loop header throws a NullPointerException, and the catch turns that into "no fish". This behaviour is reasonable and I want to keep it, but as an explicit check rather than as a side effect of an exception.

The other cases are map mistakes that disappear silently. A polyline with only one point makes `vertices[2]` throw ArrayIndexOutOfBoundsException. A map without `tilewidth` makes the unboxing in the division throw a NullPointerException. In both cases every fish already added stays in `fishes`, and every polyline after the bad one is dropped, so the level looks half populated with no hint why. A `tilewidth` of 0 does not throw at all: the division gives Infinity, or NaN when the line also has zero length, and that value goes straight into the fish's velocity. Anything thrown by the `Fish` constructor is swallowed the same way.

My approach is to drop the catch-all and check the conditions I can name. The layer lookup moves into a local `MapLayer layer`. The `try {` line becomes `if (layer != null) {`, which reuses the existing block and its closing brace, and the `catch` line goes away. Before the vertex access I check `vertices.length < 4` and throw a `GdxRuntimeException` naming the polyline and its point count. The `tilewidth` read moves into a small `tileWidth()` helper that throws when the property is null or not positive. The polyline message names the object, or "(unnamed)" when the object has no name, so someone fixing the map can find it. `GdxRuntimeException` comes from `com.badlogic.gdx.utils`, the same package as the `Array` the file already uses, so it fits the codebase better than a bare RuntimeException.

I considered keeping the try and logging inside the catch instead. A log line still leaves the level half-built, and it still puts the harmless missing-layer case through the exception path. Another option is to skip bad polylines and continue. A broken map is a content error, though, and failing loudly while the level loads is the point. I read the tile width per polyline through the helper rather than once before the loop. A map with a "fish" layer but no polylines then keeps working without a `tilewidth`, as it does now. The lookup is cheap.

Two examples. A line from (0,0) to (64,0) with `tilewidth` 32 and `worldScale` 1 gives length 64 / 32 = 2 and velocity (2, 0), the same as now, because `tileWidth()` returns the same 32 that was unboxed before. A polyline with one vertex has `vertices.length` 2. Today that throws at `vertices[2]`, the exception is swallowed, and later polylines are lost. With the check, construction fails with "Fish polyline ... needs at least two points, but has 1".

Callers notice one difference. `GameScreen` and `TutorialScreen` both build a `FishSpawner` while setting up. Today a malformed map quietly gives fewer fish; after the change it throws from that constructor. This is the behaviour the task asks for, and a map that loads today without problems takes exactly the same path. The `render` and `release` paths do not change. If a later polyline throws, fish added earlier probably already created physics bodies. Since the screen fails to build, I do not try to roll those back.

Edge cases. A polyline with more than two points still uses only the first two, as described in the header comment. A zero-length line with a valid `tilewidth` still gives a stationary fish and is not treated as an error here. A `tilewidth` stored with a type other than Integer probably still fails with a ClassCastException from the typed property lookup. The header comment needs a sentence saying that a missing layer means no fish and that malformed input stops loading. The existing comment about converting length to tiles stays accurate. There are two new imports: `MapLayer` and `GdxRuntimeException`.

A test should pin down four things. A map without a "fish" layer constructs with an empty spawner. The 64-pixel example still yields velocity (2, 0). A one-point polyline throws a message containing the point count. A missing or zero `tilewidth` throws instead of producing a non-finite velocity.

@@ -3,17 +3,21 @@
  * them by the camera's position. A polyline's first vertex is the spawn point; its direction and
  * its length in tiles become the fish's velocity. A fish is activated once the view's right edge
  * reaches it and destroyed once the left edge passes it.
+ * A map without a "fish" layer has no fish. A polyline with fewer than two points, or a map
+ * without a positive "tilewidth", stops loading with an exception that names the problem.
  */
 package dorravex.studai.pengtaly.objects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import dorravex.studai.pengtaly.PengGame;
 import dorravex.studai.pengtaly.scene.GameAssets;
 import dorravex.studai.pengtaly.scene.BoundedCamera;
@@ -30,13 +34,20 @@
 				TextureAtlas.class);
 		fishes = new Array<Fish>();
 
-		try {
-			for (MapObject obj : PengGame.map.getLayers().get("fish").getObjects()) {
+		MapLayer layer = PengGame.map.getLayers().get("fish");
+		// A map without a "fish" layer simply has no fish.
+		if (layer != null) {
+			for (MapObject obj : layer.getObjects()) {
 				if (obj instanceof PolylineMapObject) {
 					PolylineMapObject polyObj = (PolylineMapObject) obj;
 					Polyline poly = polyObj.getPolyline();
 
 					float[] vertices = poly.getTransformedVertices();
+					if (vertices.length < 4) {
+						throw new GdxRuntimeException("Fish polyline " + describe(polyObj)
+								+ " in layer \"fish\" needs at least two points, but has "
+								+ vertices.length / 2);
+					}
 
 					Vector2 first = new Vector2(vertices[0] * PengGame.worldScale,
 							vertices[1] * PengGame.worldScale);
@@ -45,7 +56,7 @@
 					float length = second.dst(first);
 					// Length becomes tiles: with tilewidth 32 and worldScale 1, a line from (0,0)
 					// to (64,0) gives 2, so the fish moves at (2, 0) physics units per second.
-					length = length / (PengGame.map.getProperties().get("tilewidth", Integer.class) * PengGame.worldScale);
+					length = length / (tileWidth() * PengGame.worldScale);
 					Vector2 size = new Vector2(length, 0);
 					
 					float angle = MathUtils.atan2(second.y - first.y, second.x
@@ -55,7 +66,6 @@
 			}
 		}
 		
-		catch (Exception e) {}
 	}
 
 	/**
@@ -82,4 +92,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the map's tile width, failing with a clear message if it cannot be used to turn
+	 * polyline lengths into speeds.
+	 */
+	private static int tileWidth() {
+		Integer tileWidth = PengGame.map.getProperties().get("tilewidth", Integer.class);
+		if (tileWidth == null || tileWidth <= 0) {
+			throw new GdxRuntimeException("Map property \"tilewidth\" is missing or not positive ("
+					+ tileWidth + "), so fish speeds cannot be converted to tiles");
+		}
+		return tileWidth;
+	}
+
+	private static String describe(MapObject obj) {
+		String name = obj.getName();
+		return name == null || name.isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+	}
 }
